In the article lists, rows are recycled while an image download is still running. When that download finishes, its picture is put into whatever article the row shows by then. It also applies that row's height and visibility changes. On a fast scroll a row can briefly or permanently show another article's image. It can also end up showing an older image after a newer one has already arrived.

Once a newer download has been started for the same view, an older one should no longer touch that view. Its bitmap should still be cached and stored with its own article.

Today the task keeps a hard reference to the ImageView it was built with. `onPostExecute` unconditionally applies the downloaded bitmap to it. It caches the bitmap under `imageUrl`. For a `viewType` of 1 it makes the view visible and stretches it to `MATCH_PARENT`, and with `fitWidth` it resizes the height to the bitmap's ratio. Then it calls `setLayoutParams` and `setImageBitmap`. Nothing checks whether the view still belongs to the download that produced the bitmap.

Both list adapters start a task per row with the row's image view (`holder.image`, `image`). List rows are recycled. Row view V can be bound to article A, start task TA for url a, then be rebound to article B and start task TB for url b. Both tasks now target V. Whichever finishes last wins. If TA finishes after TB, V shows a's picture next to B's text, and that stays until the row is rebound again. This is a defect in the file's core job of showing the right article's image, not a caller mistake. The caller cannot know when a background download completes.

I want a per-view record of the most recently started task. I keep it in a static `WeakHashMap` from ImageView to task, touched only on the main thread. The task registers itself in `onPreExecute`, which runs on the main thread when `execute` is called. A later `execute` for the same view therefore replaces the entry. In `onPostExecute` the task checks whether it is still the entry for its view. If so, it removes the entry and proceeds as before. If not, it still puts the bitmap in the application cache and then returns without touching the view. The article and the stored copy were already updated in `doInBackground`.

I considered `setTag` on the ImageView, which is the usual idiom. But the adapters may already use tags, and clobbering a tag from here could break them. A private static map keeps the bookkeeping inside this class.

I also considered registering in the constructor rather than in `onPreExecute`. A task that is constructed but never executed would then leave an entry behind. Worse, it would supersede a real running task and stop it from ever showing its image. Registering at execute time avoids both problems.

The map's value is the task, and the task holds the view strongly. An entry therefore keeps its own weak key alive until the entry is removed. That is why every way the task ends must clear its own entry. `onPostExecute` clears it before the null-bitmap early return, so failed downloads clean up too. A new `onCancelled` override clears it for cancelled tasks. The no-argument `onCancelled` is the one every platform level calls, including via the default `onCancelled(Object)`. A superseded task finds a different entry, or none, and leaves the map alone. Its old entry was already overwritten. All of this runs on the UI thread, so no synchronisation is needed.

Take the example above where TB finishes first. TB is the current entry for V, so it removes it and shows b. Then TA finishes, finds no entry for V, caches a's bitmap, and returns. V keeps b. In the reverse order, TA finishes while V maps to TB. It caches a and returns, and TB later shows b. Under the present code the first ordering ends with V showing a.

One case is not addressed. A caller might set a cached bitmap directly without starting a task, and an older task could still be pending for that view. That task would still win. I expect callers start a task only on a cache miss, but this still has to be checked in the adapters.

A test should run two tasks on one view and complete them out of order. It should pin down three things: the view ends with the later task's bitmap; the earlier bitmap still lands in the cache; and the registry is empty after both finish or are cancelled. The class comment needs a sentence about superseded downloads, and the single-view callers behave exactly as before.

@@ -11,13 +11,22 @@
 import com.beltavio.androidapp.APApplication;
 import com.beltavio.androidapp.model.Article;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Telecharge l'image d'un article, la garde dans le cache, dans l'article et avec l'article stocke,
  * et l'affiche. As the callers do with an image they already have: a list row (1) is made visible
  * again and stretched to its parent's height, and fitWidth sizes the view to the bitmap's ratio at
- * its width; other views keep the height they were inflated with.
+ * its width; other views keep the height they were inflated with. When a newer task is started
+ * for the same view (a recycled list row), the older one only caches its bitmap and leaves the
+ * view alone.
  */
 public final class ImageDownloaderTask extends AsyncTask {
+	/** Derniere tache lancee pour chaque vue, lue et ecrite sur le thread principal uniquement. */
+	private static final Map<ImageView, ImageDownloaderTask> latestTasks =
+			new WeakHashMap<ImageView, ImageDownloaderTask>();
+
 	private final Context context;
 	private final ImageView imageView;
 	private final Article article;
@@ -37,6 +46,16 @@
 		fitWidth = fit;
 	}
 
+	protected final void onPreExecute() {
+		latestTasks.put(imageView, this);
+	}
+
+	protected final void onCancelled() {
+		if (latestTasks.get(imageView) == this) {
+			latestTasks.remove(imageView);
+		}
+	}
+
 	protected final Object doInBackground(Object... urls) {
 		imageUrl = (String) urls[0];
 		byte[] bytes = CommentsFetcher.fetchBytes(imageUrl);
@@ -51,11 +70,19 @@
 	}
 
 	protected final void onPostExecute(Object result) {
+		boolean current = latestTasks.get(imageView) == this;
+		if (current) {
+			latestTasks.remove(imageView);
+		}
 		Bitmap bitmap = (Bitmap) result;
 		if (bitmap == null) {
 			return;
 		}
 		APApplication.putCachedBitmap(imageUrl, bitmap);
+		if (!current) {
+			// La vue a ete reutilisee pour une autre image entre-temps.
+			return;
+		}
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		if (fitWidth) {
